A leap picks its landing point and checks that it can be stood on when the pearl is thrown. The pearl then flies for up to fourteen ticks, and when it detonates the piece is teleported to that point without any further check. If the spot stops being standable during the flight, the piece is still dropped there. The point should be checked again at touchdown. If it is no longer safe, the leap should fizzle: the piece stays where it is and the pearl ends.

The throw and the teleport happen at different times. `launch` picks a landing point through SpawnSafety and rejects the leap if `SpawnSafety.canStandAt(level, landing[0], landing[2], scenario.floorY())` fails. It then spawns a pearl that remembers only the piece, the landing handler and `landX`, `landY` and `landZ`. The tick detonates an armed pearl once `f_19797_ >= MIN_FLIGHT_TICKS`, and any pearl at `MAX_FLIGHT_TICKS`. So between eight and fourteen ticks pass between the check and the move. `detonate` asks only whether the piece is non-null, alive and has a level, then calls `m_6021_(landX, landY, landZ)` unconditionally. The file's own comment says the point is "chosen before the throw", and nothing revalidates it.

Take a piece ten blocks from its attacker. The leap is `Math.min(6, Math.max(3, 10 * 0.45))`, which is 4.5 blocks. A point near there is found, passes `canStandAt`, and the pearl is spawned. If the floor at that point stops being standable while the pearl flies, the present code still teleports the piece onto it at tick 14, or at tick 8 after an early hit. It also clears its lift and plays the splash cue as if the leap had succeeded. With the new check, the same detonation finds that `canStandAt` now fails. It emits a small burst at the pearl, discards the pearl and returns, so the piece stays where it was.

To run the same check at detonation, the pearl needs the floor height that launch used. I store the `Scenario` itself in a new final field and call `scenario.floorY()` again at detonation, rather than copying the height into a number field. That way both checks ask the same accessor with the same arguments, and the pearl carries no derived copy that could drift from what the scenario reports. The public constructor, used for client copies and registry creation, sets the field to null like the other fields it leaves empty. The private constructor gains a parameter, and launch passes the scenario it already holds. The signature of `launch` does not change, so the existing call from the wave controller keeps compiling and behaves as before whenever the landing point is still standable.

The code suggests two alternatives, and I rejected both. One is to search again at detonation with `findLandingPoint` or `findSpotOrFallback`. That would need the attacker, the pad width and the circle-or-stretched decision stored on the pearl. It could also carry the piece to a spot nobody aimed at, well after the throw animation and step cue have played. The other is to teleport to wherever the pearl actually is. That spot was never checked at all, and an armed pearl is frozen mid-air by `m_20242_(true)` and zero motion, so it may well be hanging over nothing. Cancelling the move is the one outcome that never puts a piece somewhere unsafe.

When the leap fizzles, the departure burst at the entity, the `m_8127_` call, the teleport, `setLift(0)` and the splash cue are all skipped. The piece's state is therefore exactly what it was before detonation. Clearing the lift without moving would change the piece for no reason. The step cue and arm swing have already played at launch, and that stays. The fizzle burst uses the same particle type the trail uses, with a smaller count than the landing burst, so the failure is readable without looking like a landing.

The `detonated` flag is still set first, so a hit arriving after a fizzle cannot retry the move. The early `return` inside the branch calls `m_146870_()` itself, so the pearl ends on both paths. A null piece never reaches the check, because the condition short-circuits on `piece != null` before the scenario is touched. The null-piece path from the public constructor therefore still just ends the pearl.

Three comments need to follow the code. The file header says that detonate runs once and ends the pearl, and it should now say that it checks the point again. The comment above the branch in `detonate` says that only a live piece with a level is moved, and that now also requires a standable landing point. The class Javadoc says the piece "is teleported to the precomputed landing point", which becomes conditional.

A test should launch a leap, make the chosen landing point unstandable before tick 14, and then tick the pearl through detonation. It should assert that the entity's position and lift are unchanged, that the splash cue was not played, and that the pearl was removed. A second case should leave the floor alone and confirm that the piece still lands at `landX`, `landY`, `landZ` with lift zero. A third should arm the pearl with an early hit and confirm that the recheck also runs when it fires at tick 8.

@@ -3,8 +3,8 @@
  * the piece's entity to a landing point chosen before the throw, not to where the pearl ends up.
  * launch picks that point through SpawnSafety, checks that it can be stood on, spawns the pearl
  * and plays a step cue. Each server tick adds trail particles and checks the flight window. An
- * early hit only arms the pearl. detonate runs once, guarded by the detonated flag, and ends the
- * pearl.
+ * early hit only arms the pearl. detonate runs once, guarded by the detonated flag, checks the
+ * landing point again, and ends the pearl; a point that can no longer be stood on cancels the move.
  */
 package app.arena;
 
@@ -19,13 +19,15 @@
 
 /**
  * Ender pearl thrown by a piece; when it lands (or after {@link #MAX_FLIGHT_TICKS}) a levelled piece is teleported
- * to the precomputed landing point.
+ * to the precomputed landing point, provided that point can still be stood on at that moment.
  */
 public final class LeapPearl extends ThrownEnderpearl {
     public static final int MIN_FLIGHT_TICKS = 8;
     public static final int MAX_FLIGHT_TICKS = 14;
 
     private final PieceState piece;
+    /** Source of the floor height used to check the landing point again at detonation. */
+    private final Scenario scenario;
     private final double landX, landY, landZ;
     private final EntitySoundPlayer landingHandler;
     private boolean armed;
@@ -38,13 +40,15 @@
     public LeapPearl(EntityType<? extends ThrownEnderpearl> type, Level level) {
         super(type, level);
         piece = null;
+        scenario = null;
         landX = landY = landZ = 0;
         landingHandler = null;
     }
 
-    private LeapPearl(ServerLevel level, PieceState piece, double landX, double landY, double landZ, EntitySoundPlayer landingHandler) {
+    private LeapPearl(ServerLevel level, PieceState piece, Scenario scenario, double landX, double landY, double landZ, EntitySoundPlayer landingHandler) {
         super(level, piece.getEntity());
         this.piece = piece;
+        this.scenario = scenario;
         this.landX = landX;
         this.landY = landY;
         this.landZ = landZ;
@@ -74,7 +78,7 @@
         // If no standable point is found, no pearl is created and the method returns false.
         if (!SpawnSafety.canStandAt(level, landing[0], landing[2], scenario.floorY())) return false;
 
-        LeapPearl pearl = new LeapPearl(level, piece, landing[0], landing[1], landing[2], landingHandler);
+        LeapPearl pearl = new LeapPearl(level, piece, scenario, landing[0], landing[1], landing[2], landingHandler);
         // Starts the pearl 0.10 below the piece's eye height.
         pearl.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.10, entity.m_20189_());
         double velocityX = landing[0] - pearl.m_20185_();
@@ -123,8 +127,17 @@
     private void detonate(ServerLevel server) {
         // The flag is set first so a later hit or tick cannot teleport the piece a second time.
         detonated = true;
-        // Only a live piece with a level is moved; otherwise the pearl simply ends.
+        // Only a live piece with a level is moved, and only onto a point that can still be stood on;
+        // otherwise the pearl simply ends.
         if (piece != null && piece.isEntityAlive() && piece.hasLevel()) {
+            // The landing point was checked at launch, but the floor may have changed during the
+            // flight. A point that no longer passes the same check cancels the move: the piece stays
+            // where it is, its lift is left alone and no splash cue plays.
+            if (!SpawnSafety.canStandAt(server, landX, landZ, scenario.floorY())) {
+                server.m_8767_(ParticleTypes.f_123760_, m_20185_(), m_20186_(), m_20189_(), 12, 0.2, 0.2, 0.2, 0.05);
+                m_146870_();
+                return;
+            }
             LivingEntity entity = piece.getEntity();
             server.m_8767_(ParticleTypes.f_123760_, entity.m_20185_(), entity.m_20186_() + 0.9, entity.m_20189_(), 20, 0.28, 0.45, 0.28, 0.15);
             entity.m_8127_();
